A first, second or expect byte pattern that ends in blanks only matches if the server sends at least as many blanks. Set "Password: " and a server that sends "Password:" and waits never gets a reply, so open() blocks forever. Set "$   " and a prompt of "$ " never matches either. The matcher seems meant to tolerate this, but its retry on a trimmed buffer can never find anything the first search missed. The wanted behaviour is this: trailing blanks in a byte pattern are optional when the rest of the pattern ends the text received so far. All other matches must stay as they are today.

Every byte pattern goes through matchesBytes: the first and second reply patterns and the expect bytes. It returns false at once for an empty pattern. Otherwise it asks ByteMatchBuffer.contains whether the pattern occurs in the buffer. If that fails, it strips trailing spaces from the buffer and searches the shorter copy again. The comment above the retry says "$   " is searched as "$". The javadoc claims the method considers trailing blanks inside the matching rule.

The retry cannot change the result. The trimmed copy is built by copying the first bufferLen bytes of the buffer, so it is a prefix of the buffer. Any place where the pattern occurs inside a prefix is also a place where it occurs inside the whole buffer. So when the first contains call has said no, the second one must also say no. The loop, the array copy and the second search are dead work. In practice trailing blanks get no special treatment at all.

The case the rule seems meant for is the opposite one: the blanks belong to the pattern, not the buffer. A user writes "Password: " or "Colour? " with the space they expect after the prompt. Some servers send the prompt without that space, or with fewer spaces than the user typed. Take buffer "Password:" (nine bytes) and pattern "Password: " (ten bytes). Contains is false. The buffer has no trailing spaces, so bufferLen equals buffer.length, the retry is skipped, and the result is false.

Now take buffer "$ " and pattern "$   ". Contains is false. The buffer trims to "$", the retry searches "$" for "$   ", and that is false too. In open() this means the loop around connection.waitForData never ends, because nothing in the file gives that wait a timeout. In readResponse a synchronous call hangs the same way.

The rule I want is this. A pattern that is not found as it stands gets its trailing blanks made optional, but only when the rest of the pattern sits at the very end of the received text, ignoring any blanks there. With that rule, "Password: " matches a buffer ending in "Password:". "$   " matches a buffer ending in "$" or "$ ". Tying the relaxed match to the end of the buffer matters. Prompts are what a server sends last before it waits for input. A pattern whose blanks are dropped should not start matching the same characters in the middle of ordinary output. For buffer "$ ls" and pattern "$  ", the trimmed buffer is "$ ls", which does not end with "$", so the result stays false as it is today.

I considered two other repairs. The first is to keep the retry and trim the pattern instead of the buffer, then use contains again. That would let "Password:" match anywhere in the buffer, for example in a line like "Password:\r\n" that is already gone by. That gives false positives the current code does not have. The second is to treat all whitespace, including tabs and line ends, as optional. The existing loop only looks at the space byte, and the comment speaks of spaces. Prompts end in spaces far more often than in anything else, so I keep the rule to the space byte and do not widen the change.

A pattern made only of blanks needs a decision. Trimming it would leave nothing, and an empty pattern must never match. Matching "end of buffer" for it would make a lone " " pattern fire on every chunk. So when the trimmed length is zero, the method keeps its plain contains result and goes no further. A pattern with no trailing blanks also has no relaxed form. When the trimmed length equals the full length, the answer is the plain contains result. That keeps the code path for every pattern without trailing blanks exactly as it is today.

For the mechanics, I need two small private helpers next to matchesBytes. One returns the length of a byte array without its trailing space bytes. The other checks whether the first bufferLen bytes of the buffer end with the first patternLen bytes of the pattern, comparing byte by byte. Working with lengths instead of copying arrays avoids the allocation the old retry made on every miss against a buffer ending in spaces. That matters because handleData calls matchesBytes up to three times for each chunk of server output. Both helpers can be static, since they touch no channel state.

The successful contains path does not change. It runs first, and if it finds the pattern the method returns true as before. Only a miss can now turn into a hit. Every pattern that matches today still matches. The patterns that match in more cases are exactly those that end in one or more spaces and have something before the spaces.

One consequence needs thought: a pattern whose trailing space has not arrived yet now matches one chunk earlier. Suppose the server sends "Colour?" in one chunk and " " in the next. With pattern "Colour? ", handleData now sends the first reply after the first chunk instead of the second. For expect bytes, the expect match becomes true after the first chunk. On the next chunk, matchBuffer.keepTail probably keeps enough of the tail that the buffer then ends with "Colour? ", and the plain contains path matches. I think answering the prompt a moment earlier is harmless. The server is already waiting at that point, and the remaining space is just more of the same prompt.

The regular-expression expect text is a separate path through matchesRegex. It is matched as the user wrote it, with case folding and nothing else. I leave it alone. Someone who writes an expression can already make blanks optional with " *". Silently rewriting their expression would be surprising.

The javadoc has to match the new behaviour. The matchesBytes comment describing "$   " being searched as "$" becomes false and must be rewritten to describe the new rule. The setters are the place users look, so setFirstPattern should state the rule. setSecondPattern and setExpectBytes should refer to it. setExpectText should say that the rule does not apply to its regular expression. The handleData comments on check order and reply handling stay true, so they stay as they are.

A test should cover these cases, driving data through onTransfer with an expect text or expect bytes set so that handleData matches:

- The first pattern "Colour? " with server text "Colour?" now triggers the reply, with the line terminator appended.
- Expect bytes "$   " with server text "prompt$ " set the expect match.
- Server text "$ ls" with pattern "$  " does not match.
- A pattern of only spaces matches only where those spaces actually occur.
- A pattern without trailing blanks behaves as before, matching inside the buffer and not only at its end.

@@ -33,7 +33,11 @@
 	/**
 	 * Set the first string to expect from the server.  This should
 	 * be the part of the server response that indicates it is ready
-	 * for the first client text.
+	 * for the first client text.  Spaces at the end of the pattern
+	 * are optional: when the pattern is not found as it stands, it
+	 * still matches if the rest of it ends the server text received
+	 * so far, so "Password: " matches a server that sends "Password:"
+	 * and waits.
 	 * @param pattern The first expect pattern.
 	 */
 	public void setFirstPattern(byte[] pattern) {
@@ -54,8 +58,10 @@
 	}
 
 	/**
-	 * Sets the second expected server string.
+	 * Sets the second expected server string.  Trailing spaces are
+	 * handled as for the first pattern.
 	 * @param pattern The second expect pattern.
+	 * @see #setFirstPattern
 	 */
 	public void setSecondPattern(byte[] pattern) {
 		secondPattern = pattern;
@@ -73,7 +79,8 @@
 	/**
 	 * Set the byte pattern to expect from the server.  This
 	 * is the text that is received to indicate the server
-	 * is ready for interaction.
+	 * is ready for interaction.  Trailing spaces are handled as
+	 * for the first pattern.
 	 * @param bytes bytes to expect
 	 */
 	public void setExpectBytes(byte[] bytes) {
@@ -81,7 +88,10 @@
 	}
 
 	/**
-	 * Set the text to expect from the server.
+	 * Set the text to expect from the server.  The text is a regular
+	 * expression and is matched as given; the trailing space rule of
+	 * the byte patterns does not apply, so optional blanks must be
+	 * written into the expression itself.
 	 * @param text String to expect
 	 * @see #setExpectBytes
 	 */
@@ -457,8 +467,9 @@
 
 
 	/**
-	 * Does a simple pattern search.  This method considers
-	 * trailing blanks inside the matching rule.
+	 * Does a simple pattern search.  Trailing spaces in the pattern
+	 * are optional when the rest of the pattern ends the buffer,
+	 * ignoring any spaces at the end of the buffer.
 	 * @param buffer the buffer to check
 	 * @param pattern the expected bytes
 	 * @return result of search
@@ -469,26 +480,57 @@
 			return (false);
 		}
 
-		boolean bytesFound = ByteMatchBuffer.contains(buffer, pattern);
-
-		if (!bytesFound) {
-			int bufferLen = buffer.length;
-			// If the pattern is not found, the search is repeated with trailing spaces removed, so
-			// "$   " is searched as "$". A buffer with no trailing spaces, or only spaces, is not
-			// searched again.
-			while (bufferLen > 0 && buffer[bufferLen-1] == ' ') {
-				bufferLen--;
-			}
-
-			if (bufferLen > 0 && bufferLen < buffer.length) {
-				byte[] bufferNoBlanks = new byte[bufferLen];
-				System.arraycopy(buffer, 0, bufferNoBlanks, 0, bufferLen);
-
-				bytesFound = ByteMatchBuffer.contains(bufferNoBlanks, pattern);
-			}
-		}
-
-		return bytesFound;
+		if (ByteMatchBuffer.contains(buffer, pattern)) {
+			return (true);
+		}
+
+		// If the pattern is not found as it stands, its trailing spaces are made optional, but
+		// only at the end of the buffer: "$   " then matches a buffer ending in "$" or "$ ", and
+		// "Colour? " one ending in "Colour?". A pattern with no trailing spaces, or only spaces,
+		// is not searched again.
+		int patternLen = trimmedLength(pattern);
+		if (patternLen <= 0 || patternLen == pattern.length) {
+			return (false);
+		}
+
+		return endsWith(buffer, trimmedLength(buffer), pattern, patternLen);
+	}
+
+	/**
+	 * Gets the length of the given bytes without their trailing spaces.
+	 * @param bytes the bytes to check
+	 * @return the length without trailing spaces, 0 if all are spaces
+	 */
+	private static int trimmedLength(byte[] bytes) {
+		int length = bytes.length;
+		while (length > 0 && bytes[length-1] == ' ') {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Checks whether the first bufferLen bytes of the buffer end
+	 * with the first patternLen bytes of the pattern.
+	 * @param buffer the buffer to check
+	 * @param bufferLen the number of buffer bytes to consider
+	 * @param pattern the expected bytes
+	 * @param patternLen the number of pattern bytes to consider
+	 * @return result of comparison
+	 */
+	private static boolean endsWith(byte[] buffer, int bufferLen, byte[] pattern, int patternLen) {
+		if (patternLen > bufferLen) {
+			return (false);
+		}
+
+		int offset = bufferLen - patternLen;
+		for (int i = 0; i < patternLen; i++) {
+			if (buffer[offset + i] != pattern[i]) {
+				return (false);
+			}
+		}
+
+		return (true);
 	}
 
 	/**
